A message exposes its error only as one string, so code that wants to react to a kind of failure has to compare the whole text, wording included. Let callers read the numeric code at the front of the error, with a clear result when there is none. The error text itself must stay as it is.

Today getError returns whatever optString finds under ERROR_FIELD, and that raw string is all a caller gets. The errors follow a code, arguments, text layout separated by colons: SubscribeListener compares the value with "400::Comet session not found." in full. That ties the decision to the server's wording, so a changed full stop would break the match although the code in front is still 400. The message wraps the field, so it is the natural place to take the code out of it.

I add an int getter beside getError that reads the digits before the first colon, plus a public constant, NO_ERROR_CODE, for the case where no code can be read. Changing getError to return only part of the string would break the existing comparison, so it stays untouched and the new getter builds on it. Splitting the string into all three parts is more than anyone needs here. I choose a constant of -1 over an exception because the getters around it answer quietly when a field is missing, and over 0 because -1 cannot be taken for a status-like code.

For "400::Comet session not found." a caller now gets only that full string; with the new getter it also gets 400, since the first colon sits at index 3 and the part before it parses. For a message with no error field, getError gives "" and the new getter gives -1, because there is no colon. An error such as "timeout: try later" has a colon but no number in front, so the parse fails and the result is again -1. A leading colon is treated the same way, as is a bare "400" without any separator, which does not follow the layout.

A test should pin down those cases, along with one where the middle part is filled, such as "402:abc:Unknown client", which must give 402. It should also check that getError still returns the complete text. Moving SubscribeListener over to the code is a separate decision, because other 400 errors may exist that it should not treat as a lost session; that still has to be checked.

@@ -47,6 +47,10 @@
     public static final String INTERVAL_FIELD = "interval";
     public static final String SUCCESSFUL_FIELD = "successful";
     public static final String ERROR_FIELD = "error";
+    /**
+     * Returned by getErrorCode when the error is missing or does not start with a numeric code.
+     */
+    public static final int NO_ERROR_CODE = -1;
     public static final String RECONNECT_FIELD = "reconnect";
     public static final String RECONNECT_RETRY_VALUE = "retry";
     public static final String RECONNECT_NONE_VALUE = "none";
@@ -230,6 +234,23 @@
         return jsonObject.optString(ERROR_FIELD);
     }
 
+    /**
+     * Returns the number before the first colon of the error, for example 400 for
+     * "400::Some text", or NO_ERROR_CODE when there is none.
+     */
+    public int getErrorCode() {
+        String error = getError();
+        int end = error.indexOf(':');
+        if (end <= 0) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(error.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_ERROR_CODE;
+        }
+    }
+
     public JSONObject getExt() {
         return jsonObject.optJSONObject(EXT_FIELD);
     }
